The rename field builds its colored text and hint by formatting HTML strings and parsing them back with Html.fromHtml. That round trip is fragile. Only spaces are escaped, so a suffix or placeholder containing "<" or "&" is read as markup instead of shown. The escaped spaces also come back as non-breaking spaces, so the field stops containing the suffix it was given. The field and its hint should show the typed text, suffix and placeholder exactly as given, in the configured colors. Attributes with an invalid color should still leave the text uncolored, as they do now.

Today the widget colors its content by writing HTML and parsing it again. getHtmlText wraps getTypedText() plus immutableText in a single font tag whose color comes from toHexRgb(immutableColor). Before that, it replaces every space with "&nbsp;". setPlaceholderText does the same with two font tags, one for the placeholder in the hint color and one for the suffix in the suffix color, and passes the result to setHint through Html.fromHtml. Colors go through toHexRgb, which strips a leading "#" and the alpha pair of an eight-digit value.

The &nbsp; trick exists only so the HTML parser keeps spaces instead of collapsing them, but it has a side effect. Html.fromHtml turns the entity into U+00A0, a different character, and that character ends up in the editable text. The header comment says afterTextChanged copies the widget's content into fullText, so after a refresh fullText holds the no-break character too. Take a suffix " copy.jpg" and typed text "photo". The formatted string is <font color="#000000">photo&nbsp;copy.jpg</font>, and the field then holds "photo\u00A0copy.jpg". The suffix string " copy.jpg" no longer occurs in that text. Any later logic that looks for it probably misses it. That covers the endsWith check that decides what counts as typed text and the lastIndexOf search that keeps the cursor out of the suffix.

The second weakness is that nothing else is escaped. A "<" or "&" in the typed text, the suffix or the placeholder is handed to the parser as markup. Suppose the placeholder is "Name <optional>" with the hint color "#FF888888" and the suffix ".jpg". The formatted hint contains <font color="#888888">Name <optional></font>. The parser treats "<optional>" as an unknown tag and drops it, so the hint reads "Name .jpg". Escaping more characters would patch that, but it keeps the round trip that causes both problems.

The direct idiom on Android is to build the text as a SpannableStringBuilder and put a ForegroundColorSpan over each colored run. The text is then exactly the characters we append, with no parsing, no escaping and no character substitution. That is what I want: getTypedText() plus immutableText appended once and colored with the suffix color. For the hint, the placeholder is appended in the hint color and the suffix in the suffix color.

I write one small static helper that appends a piece to a builder and spans the newly appended range when a color is known. Both the display text and the hint use it, which replaces the two hand-written format strings. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the flag the HTML converter applies to font spans. Text inserted at the outer edges of a run therefore behaves as it does now.

Colors need care because the attributes are free-form strings. Today toHexRgb normalizes them, and a value the HTML parser cannot read simply produces no font span, so the text stays uncolored. I keep toHexRgb as it is and add a private helper. It prefixes "#" to the normalized value, calls Color.parseColor, and returns null when that throws IllegalArgumentException. Without the catch, a bad value in a layout would crash the view instead of leaving it uncolored. With it, invalid colors keep today's outcome. A six-digit result from toHexRgb parses to an opaque color, for example 0xFF888888 for "#FF888888". That matches what the font tag produced, since the alpha was already discarded.

I considered keeping Html.fromHtml and escaping the input with TextUtils.htmlEncode. That would fix the markup case, but spaces would still need &nbsp; to survive, so the U+00A0 problem would remain. It would also leave two small string templates that must stay in sync with their argument order. Spans remove the whole class of problems rather than one symptom.

Only private names change, apart from the imports. getHtmlText becomes a method returning the colored Spanned built from a builder, and setHtmlText is renamed to match. Its empty-text guard stays, so an empty result is still never written into the field. The three call sites in refreshDisplay switch to the new names. The state handling, the fall-through from START to TYPED and the cursor moves around those calls stay exactly as they are.

The Html import goes, and Color, SpannableStringBuilder and ForegroundColorSpan come in. Spanned stays, since it is still the return type of the text getter and the source of the span flag. The class Javadoc and the header comment both say the text is colored with HTML, and they need to say spans instead.

The edge cases follow from the helper. An empty piece appends nothing and gets no span, so a hint with an empty suffix is just the colored placeholder. When both parts are empty the builder is empty. The setter then skips it, as it skips the empty Spanned the parser returns for an empty font tag today. The whole display string still carries one color, the suffix color, as before. The typed part was never colored separately, and I do not change that.

Callers will notice two things. First, the field now holds ordinary spaces where it used to hold no-break spaces. The user watcher registered through setTextWatcher therefore sees "photo copy.jpg" instead of "photo\u00A0copy.jpg" after a refresh. Second, placeholders and suffixes containing markup characters now show literally. Both are the point of the task. setImmutableText and setTextWatcher keep their signatures and their meaning for the dialog that uses them.

With the new lines, the first example gives the text "photo copy.jpg", fourteen characters, with one ForegroundColorSpan of 0xFF000000 from 0 to 14. Because " copy.jpg" now really ends the text, the suffix search can find it at index 5. The second example gives the hint "Name <optional>.jpg", with 0xFF888888 over the first fifteen characters and the suffix color over the last four.

A test should pin down four things. Setting a suffix with a space yields a field whose string equals typed text plus that exact suffix. A placeholder with angle brackets and an ampersand appears unchanged in getHint(). An eight-digit color produces an opaque span with the alpha dropped. An unparsable color such as "zz" leaves the text without any ForegroundColorSpan instead of throwing.

@@ -2,7 +2,7 @@
  * An EditText where the user edits a leading part while a fixed suffix, immutableText, stays at
  * the end; for example "photo" typed before ".jpg". fullText mirrors the widget's content:
  * afterTextChanged updates it, and the helpers rebuild it as typed text plus suffix.
- * refreshDisplay renders that string as colored HTML and places the cursor before the suffix, and
+ * refreshDisplay renders that string with color spans and places the cursor before the suffix, and
  * onSelectionChanged pushes any cursor that lands inside the suffix back out of it. The three
  * TextWatcher callbacks are forwarded to one optional user watcher.
  */
@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,8 +27,8 @@
 
 /**
  * EditText that lets the user modify a part of a bigger text while keeping a trailing part of it
- * unchanged. Uses HTML formatting to color the text and the placeholder hint. To construct the
- * object dynamically use constructor with context parameter.
+ * unchanged. Colors the text and the placeholder hint with foreground color spans, so both are
+ * shown literally. To construct the object dynamically use constructor with context parameter.
  */
 
 public class RenameEditText extends AppCompatEditText implements TextWatcher {
@@ -193,13 +195,12 @@
   }
 
   public void setPlaceholderText(String text) {
-    String immTextColor = toHexRgb(this.immutableColor);
-    String hintTextColor = toHexRgb(this.hintColor);
-    // The hint is two font spans: the placeholder in the hint color, then the suffix in the suffix
-    // color.
-    super.setHint(Html.fromHtml(String.format("<font color=\"#%s\">%s</font>"
-            + "<font color=\"#%s\">%s</font>", hintTextColor,
-        text, immTextColor, immutableText)));
+    // The hint is two colored runs: the placeholder in the hint color, then the suffix in the
+    // suffix color. Both are shown literally, without any markup interpretation.
+    final SpannableStringBuilder hint = new SpannableStringBuilder();
+    appendColored(hint, text, parseRgbColor(this.hintColor));
+    appendColored(hint, immutableText, parseRgbColor(this.immutableColor));
+    super.setHint(hint);
   }
 
   private String updateFullText() {
@@ -218,11 +219,36 @@
     }
   }
 
-  private Spanned getHtmlText() {
-    String htmlFormatedText =
-        String.format("<font color=\"#%s\">%s</font>", toHexRgb(immutableColor),
-            (getTypedText() + immutableText).replaceAll(" ", "&nbsp;"));
-    return Html.fromHtml(htmlFormatedText);
+  /**
+   * Resolves a color attribute for the text and the hint: the value is normalized by toHexRgb and
+   * parsed as "#RRGGBB". Returns null when it is not a valid color, which leaves the text
+   * uncolored.
+   */
+  private Integer parseRgbColor(final String argb) {
+    try {
+      return Color.parseColor("#" + toHexRgb(argb));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static void appendColored(final SpannableStringBuilder builder, final CharSequence text,
+                                    final Integer color) {
+    final int start = builder.length();
+    builder.append(text);
+    // Empty pieces and unknown colors get no span.
+    if (color != null && builder.length() > start) {
+      builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private Spanned getColoredText() {
+    // The whole text, typed part and suffix, is drawn in the suffix color; spaces stay ordinary
+    // spaces.
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendColored(builder, getTypedText() + immutableText, parseRgbColor(immutableColor));
+    return builder;
   }
 
   private void refreshDisplay() {
@@ -232,7 +258,7 @@
         if (fullText.length() <= 0) {
           return;
         }
-        setHtmlText(getHtmlText());
+        setColoredText(getColoredText());
         this.moveCursorBeforeImmutableText();
         state = EnumState.TYPED;
         // fall through
@@ -240,19 +266,19 @@
         // Only the suffix is left, so the state returns to START and the cursor is not moved.
         if (fullText.equals(immutableText)) {
           state = EnumState.START;
-          setHtmlText(getHtmlText());
+          setColoredText(getColoredText());
           break;
         }
-        setHtmlText(getHtmlText());
+        setColoredText(getColoredText());
         this.moveCursorBeforeImmutableText();
         break;
     }
   }
 
-  private void setHtmlText(CharSequence htmlText) {
+  private void setColoredText(CharSequence coloredText) {
     // Empty text is never written, so this path cannot clear the field.
-    if (!TextUtils.isEmpty(htmlText)) {
-      this.setText(htmlText, BufferType.SPANNABLE);
+    if (!TextUtils.isEmpty(coloredText)) {
+      this.setText(coloredText, BufferType.SPANNABLE);
     }
   }
 
